When a bulletin category is opened from elsewhere while the category list is still loading, `scrollToCategory` does not find it, goes to the first page and forgets the request. The user ends up on the wrong tab once the list arrives.

Such a request should be kept while categories are being fetched or none exist yet, leaving the pager where it is, and carried out when the category's page appears. If loading ends with a list that lacks the category, show the first page as today. A newer request, or the user scrolling the pager, should cancel the waiting one. Requests for listed categories should behave as they do now.

`scrollToCategory` makes its whole decision at the moment it is called. It compares the requested id with the category at `currentPage`, looks the id up in `categories`, turns a result of -1 into page 0, and launches `pagerState.scrollToPage`. Nothing about the request survives the call, so a category that arrives a moment later has no way to claim it.

That fallback is reasonable for a category that no longer exists, but it also covers a category that simply has not been loaded yet. The class already knows the difference, because `fetchingCategories` tells it whether a fetch is running. The lookup never consults that flag, so "unknown" and "not yet known" end in the same place.

Take a first load with `fetchingCategories` true, `categories` empty and a request for C. Today `categories.getOrNull(currentPage)` gives null, the ids differ, `indexOfFirst` gives -1, and the pager is sent to page 0. When A, B and C arrive afterwards, the user is looking at A. With the new behaviour C is held in `pendingCategory`, its index becomes 2 when the list arrives, and the pager moves to page 2 once that page exists.

A refetch over existing tabs shows a second form of the problem. With A and B listed, page 1 current and a fetch running, a request for C currently throws the user back to page 0. I want the pager to stay on page 1 until the outcome is known. If C arrives as the third entry, the pager goes to page 2. If the fetch ends and C is still missing, it goes to page 0, which keeps the existing fallback.

I define waiting as `fetchingCategories || categories.isEmpty()`. The flag starts out false, so an owner may well ask for a category before it has started the fetch, and the flag alone would miss that case. With an empty list there is no first page worth falling back to, so holding the request costs nothing. The consequence is that a request survives a fetch that returns nothing, and is settled when a non-empty list finally appears.

The owner could do this bookkeeping itself and repeat the call after filling the list. I prefer to keep it here, because this class owns the pager and sees both the list and the number of pages the pager has. `BulletinScreen` creates this view lazily and needs no change, since the signature of `scrollToCategory` stays the same.

Finding the category in the list is not enough to scroll. The page count comes from `viewModels.size`, read when `contentView` composes, and the pager only takes on the new count when it is laid out. A jump to index 2 while the pager still has zero pages would probably be clamped and lost. The new composable therefore also requires the index to be below `pagerState.pageCount`. For the first-load example the destination is null while the count is 0, and it becomes 2 when the count reaches 3.

`pendingCategory` has to be snapshot state, so that setting it from outside composition wakes the composable that acts on it. `categories`, `fetchingCategories` and the pager's count are observable as well, so any of them changing leads to a fresh evaluation. I put these reads into a separate function, `handlePendingCategory`, rather than directly into `contentView`. A change in the page count then does not by itself recompose the pager's parent. When nothing is pending, the function returns at once.

The actual work happens in a `LaunchedEffect`, because changing state and starting a scroll do not belong in the composition itself. There is one trap here. Clearing `pendingCategory` makes the composable return early on the next pass, which removes the effect and cancels its coroutine. If the suspending scroll ran inside that coroutine, it could be cut off by its own cleanup. I therefore launch it on the existing `scrollScope`, through a small `launchScroll` helper that the immediate path uses too.

A waiting request must not overrule a later choice. Each non-null call to `scrollToCategory` clears the previous request first, even when the new target is already on screen, so the latest call always wins. A null category still returns before that point and leaves a waiting request alone, in line with its meaning of "leave the pager where it is".

The user's own movement should win as well, which matters during a refetch, when there are tabs to swipe between. I read `pagerState.isScrollInProgress` and drop the request when it is true, and that check comes before any destination. It covers swipes, and probably tab taps too, provided the tab bar animates the pager; that still has to be checked. A request made in the middle of a swipe is dropped for the same reason, which I accept, because the user is choosing a page at that moment.

Two effects remain that I do not try to hide. On a first load the pager exists at page 0 before it can move to the target, so the owner is probably told about page 0 first and about the target afterwards. Also, if the owner sets `fetchingCategories` to false well before it updates a non-empty list, the request is settled against the old list and falls back to page 0. Updating both in one go on the main thread avoids that, and the comment on the flag should say that it now controls waiting.

Several comments have to follow the behaviour. The description of `fetchingCategories` says that it matters only together with an empty list, which stops being true. The one on `currentPage` mentions only a scroll pending on `scrollScope`, while a request can now also be waiting for its category. The file header should mention the waiting too, because it summarises what `scrollToCategory` does.

A test should pin down the first-load case: request C while fetching with no categories, then supply A, B and C with their view models, and expect `currentPage` to become 2. A second should request C from page 1 of A and B during a refetch, expect page 1 to hold, and then expect page 0 when the fetch ends without C. Others should check that a later request for B replaces a waiting one for C, that a swipe cancels the wait, and that a listed category is still scrolled to without waiting.

@@ -3,7 +3,8 @@
  * floating create button, a first-load loader and an optional alert drawn on top. The owner fills
  * `categories` and `viewModels` in matching order: the pager takes its page count from
  * `viewModels`, but its page keys and tab titles come from `categories`. The shared `pagerState`
- * drives both the tabs and the pager, and `scrollToCategory` moves it from outside composition.
+ * drives both the tabs and the pager, and `scrollToCategory` moves it from outside composition. A
+ * scroll to a category that isn't loaded yet waits until its page exists.
  * Page changes go out through `onPageChanged`, and each view model's `isCurrentPage` flag is
  * updated. All callbacks are no-ops until the owner replaces them.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -74,8 +76,9 @@
     // State & callbacks
     var showBackButton by mutableStateOf(false)
     /**
-     * Used only together with an empty `categories`: true shows the loader, false shows the empty
-     * placeholder.
+     * With an empty `categories`, true shows the loader and false shows the empty placeholder.
+     * While true, `scrollToCategory` also waits for a category that isn't listed yet, so set it to
+     * false together with, or after, the update of `categories` and `viewModels`.
      */
     var fetchingCategories by mutableStateOf(false)
     var onPageChanged: (Int) -> Unit = { }
@@ -90,6 +93,17 @@
      * read.
      */
     private val scrollScope = MainScope()
+    /**
+     * The category `scrollToCategory` was asked for before it was listed, or null when no request
+     * is waiting. Snapshot state, so setting it recomposes `handlePendingCategory`.
+     */
+    private var pendingCategory: BulletinCategory? by mutableStateOf(null)
+    /**
+     * True while a category missing from `categories` may still arrive. An empty list counts too,
+     * because the owner may request a category before it starts fetching.
+     */
+    private val awaitingCategories: Boolean
+        get() = fetchingCategories || categories.isEmpty()
 
     init {
         // Set the layout params
@@ -141,6 +155,9 @@
 
         val count = viewModels.size
 
+        // Carry out a scroll request that was waiting for its category
+        handlePendingCategory()
+
         // React to page changes
         handlePageChange()
 
@@ -190,6 +207,44 @@
         BulletinItemListPage(viewModels[page])
     }
 
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun handlePendingCategory() {
+        val target = pendingCategory ?: return
+
+        // A moving pager means the user is choosing a page, which overrules the waiting request
+        val isScrolling = pagerState.isScrollInProgress
+
+        // The page to go to, or null while the request has to keep waiting
+        val pageIndex = categories.indexOfFirst { it.id == target.id }
+        val destination = when {
+            // Not listed: wait while it may still arrive, otherwise fall back to the first page
+            pageIndex < 0 -> if (awaitingCategories) null else 0
+            // The pager takes on new pages at layout, which is later than the change of the list
+            pageIndex < pagerState.pageCount -> pageIndex
+            else -> null
+        }
+
+        LaunchedEffect(target, isScrolling, destination) {
+            if (isScrolling) {
+                pendingCategory = null
+            } else if (destination != null) {
+                // Clearing the request removes this effect, so the scroll itself must not run in
+                // the effect's own coroutine.
+                pendingCategory = null
+                launchScroll(destination)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    private fun launchScroll(pageIndex: Int) {
+        // scrollToPage suspends, so the scroll is launched on the main scope.
+        scrollScope.launch {
+            pagerState.scrollToPage(pageIndex)
+        }
+    }
+
     @Composable
     private fun topBar() {
         Column(Modifier.fillMaxWidth()) {
@@ -227,30 +282,37 @@
     //endregion
     //region Public methods
 
-    @OptIn(ExperimentalPagerApi::class)
+    /**
+     * Scrolls to the page of `category`. If it isn't listed while categories are being fetched, or
+     * while there are none at all, the pager stays where it is and the scroll happens once the
+     * category's page exists. A newer request or a scroll by the user cancels the waiting one.
+     */
     fun scrollToCategory(category: BulletinCategory?) {
         // A null category leaves the pager where it is.
         if (category == null) return
 
+        // The latest request wins, even when its target is already on screen
+        pendingCategory = null
+
         // `getOrNull` yields null when `currentPage` is outside `categories`, so any non-null
-        // target then scrolls. If the target is already on screen, nothing happens.
+        // target then goes on to the lookup. If the target is already on screen, the pager stays.
         if (category.id != categories.getOrNull(currentPage)?.id) {
-            // Scroll to the category's page, or to the first page if it isn't found
-            var pageIndex = categories.indexOfFirst { it.id == category.id }
-            // For example, with categories [A, B, C], target C gives page 2, while an id that
-            // isn't listed gives -1 and falls back to page 0.
-            if (pageIndex < 0) pageIndex = 0
-
-            // scrollToPage suspends, so the scroll is launched on the main scope.
-            scrollScope.launch {
-                pagerState.scrollToPage(pageIndex)
-            }
+            val pageIndex = categories.indexOfFirst { it.id == category.id }
+            if (pageIndex < 0 && awaitingCategories) {
+                // `handlePendingCategory` picks the request up when the list changes
+                pendingCategory = category
+                return
+            }
+
+            // For example, with loaded categories [A, B, C], target C gives page 2, while an id
+            // that isn't listed gives -1 and falls back to page 0.
+            launchScroll(pageIndex.coerceAtLeast(0))
         }
     }
 
     /**
      * Reads the pager's current page as of this call, so it can lag behind a scroll still pending
-     * on `scrollScope`.
+     * on `scrollScope` or a request still waiting for its category.
      */
     @OptIn(ExperimentalPagerApi::class)
     val currentPage: Int
